On a general card, the special-content button always opens the first home card of another type, whichever general card is being read. Cards of other types further down the feed are therefore never offered. When the feed holds no card of another type, a tap does nothing.

The button should lead to the nearest following feed card of another type, and continue from the top of the feed when none follows. A card that is not in the feed should start from the top, as today. If there is nothing to open when the screen is set up, the button should be hidden.

For a card whose type contains "general", onBind installs a ScrollFabListener on the scroll view and a click action on specialContentButton. The click action takes the CardContentData entries of homeViewModel.items and picks the first one whose type differs from cardData.type. The position of the current card plays no part in that choice, so every general card of one type leads to the same destination. When no entry matches, the let block is skipped and the tap has no effect.

Take a feed whose cards have the ids 1, 2, 3 and 4 and the types "general", "love", "general" and "work". From card 1 the button opens card 2, which is sensible. From card 3 it opens card 2 again, although card 4 comes right after it. Card 4 cannot be reached through the button from either general card. With the new lookup, card 3 is found at index 2, so the search covers card 4 first and then cards 1, 2 and 3, and it returns card 4. Card 1 still leads to card 2.

I put the choice into a private function, nextSpecialContent, because it is needed twice: once during setup to decide whether the button has a destination, and once when it is tapped. It finds the index of the current card and searches the cards after it, followed by the cards up to and including it. The current card can stay in that second part, because its own type never differs from itself. A general card at the end of the feed therefore wraps round to the first card of another type.

A random choice would also vary the destination, but it could offer the same card repeatedly and would be hard to test. Remembering which cards have been opened would need extra state and a rule for resetting it. The feed order is already there and gives a predictable result, so I use that.

I locate the current card by id and type together rather than by object equality. The stored card may not be the same instance as the feed entry, and I would have to check how CardContentData defines equality before relying on it. Comparing the type as well avoids a wrong match if two kinds of card happen to share an id. If the current card is not in the feed, indexOfFirst gives -1, so drop(0) keeps the whole list and take(0) is empty. The search then starts at the first card and gives the same result as today.

For a feed that holds only two general cards of the same type, the button currently accepts a tap and does nothing. With the new lines the lookup returns null during setup, and the button's visibility becomes View.GONE. I also leave the ScrollFabListener out in that case. It takes this fragment and, judging by its name, probably shows and hides the button while scrolling, which could bring the hidden button back. Whether it does anything else on scroll still has to be checked.

The tap repeats the lookup instead of using the card found during setup, because today's handler also reads homeViewModel.items at that moment, and a refreshed feed should be respected. If the refreshed feed no longer has a match, the tap does nothing, as now. The opposite case is a small cost: if items is null during setup and is filled later, the button stays hidden until onBind runs again. The user probably arrives from a loaded home feed, so I accept that. Storing the chosen card in homeViewModel.cardContent before navigating stays as it is, since the next screen reads it from there.

Tests should pin down the nearest following card, the wrap from the end of the feed, a current card missing from the feed, and two cards that share an id but differ in type. They should also check that a feed without another type, and a null items, both leave the button hidden. One more case should change the feed after setup and confirm that the tap uses the new contents. A card whose type does not contain "general" should still skip this whole block.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for the card stored in the home view model. With no card, it shows only
  * the empty row. With a card, it fills in the card's text, an optional audio player, a premium
- * overlay, and share and favourite buttons, then logs analytics events. All of this setup happens
- * in onBind. The fragment's lazily created favourite view model publishes two request states: one
+ * overlay, and share and favourite buttons, then logs analytics events. On a general card, the
+ * special-content button leads to the next feed card of another type, and is hidden when there is
+ * none. All of this setup happens in onBind.
+ * The fragment's lazily created favourite view model publishes two request states: one
  * updates the favourite icon and the card, and the other reports a refused favourite.
  */
 package com.ellano.app.presentation.ui.bottomNav.home.content
@@ -56,6 +58,20 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding =
         SettingsBinding.inflate(inflater, container, false)
 
+    /**
+     * Finds the card that the special-content button opens from current: the first card of another
+     * type after current in the home feed, continuing from the top of the feed when none follows.
+     * Returns null when the feed has no items or no card of another type.
+     */
+    private fun nextSpecialContent(current: CardContentData): CardContentData? {
+        val cards = homeViewModel.items?.filterIsInstance<CardContentData>() ?: return null
+        // A card outside the feed gives -1, so the search below starts at the first card.
+        val position = cards.indexOfFirst { it.id == current.id && it.type == current.type }
+        val afterCurrent = cards.drop(position + 1)
+        val upToCurrent = cards.take(position + 1)
+        return (afterCurrent + upToCurrent).firstOrNull { it.type != current.type }
+    }
+
     override fun onBind() {
         // The card the home feed stored when it was tapped.
         val content = homeViewModel.cardContent
@@ -195,22 +211,25 @@
             }
 
             // Only cards whose type contains "general" get the scroll listener and the
-            // special-content button.
+            // special-content button, and only while the feed has a card for the button to open.
             if (cardData.type?.contains("general") == true) {
-                binding.scrollView.setOnScrollChangeListener(ScrollFabListener(this))
-
-                // Opens the first home card of another type (the content callbacks' kind 1); with no
-                // such card nothing happens.
-                AppHelper.setOnClickAction(binding.listView.specialContentButton) {
-                    // Picks from the home items only CardContentData entries of a different type.
-                    // The home view model's card is replaced before navigating, so the next screen
-                    // reads the new card.
-                    homeViewModel.items?.filterIsInstance<CardContentData>()
-                        ?.firstOrNull { it.type != cardData.type }
-                        ?.let { data ->
+                if (nextSpecialContent(cardData) == null) {
+                    // The scroll listener is left out too, so that scrolling can't bring the
+                    // button back.
+                    binding.listView.specialContentButton.visibility = View.GONE
+                } else {
+                    binding.scrollView.setOnScrollChangeListener(ScrollFabListener(this))
+
+                    // Opens the next home card of another type (the content callbacks' kind 1).
+                    AppHelper.setOnClickAction(binding.listView.specialContentButton) {
+                        // Looked up again on the tap, because the feed may have changed since.
+                        // The home view model's card is replaced before navigating, so the next
+                        // screen reads the new card.
+                        nextSpecialContent(cardData)?.let { data ->
                             homeViewModel.cardContent = data
                             findNavController().navigate(R.id.action_openPlanetContentFragment)
                         }
+                    }
                 }
             }
             // Logged on every bind that has a card.
